The close button that ExchangeContentLambda renders in mode 0 always shows the shared close string, so a screen wanting "Got it" or any other dismissal wording cannot use it. Let callers who build it from a click handler also supply their own button text, shown exactly as given. When the text is null or blank, the button should show the usual close string, so it never appears without a label. Building it from a handler alone must keep working and look as it does now. The button's width and closeServiceFee tag, and the reason-rendering mode, stay unchanged.

In mode 0 the object draws a single Button whose text comes straight from StringResourceRegistry.actionClose. The lookup sits inside the TextContent argument, and the Function0 constructor takes only the handler, so a caller has no way to influence the wording. Everything else about the button could serve any dismissal in that flow, yet a screen that wants to say something more specific than the close string would have to write its own copy of the same call.

The natural place for the choice is construction, because that is where this class already fixes everything it needs: the mode and the captured value. I add a second constructor that takes the handler and a label, and let the handler-only one delegate to it with a null label. The one-argument form has to survive, since Kotlin code already constructs this class with a single argument and hands the result to composableLambdaInstance. The existing two-argument constructor takes a String and an int, so a Function0 with a String, or with null, cannot be confused with it; null does not convert to int.

The alternative the class itself suggests is to fold the label into captured, or to add a third mode for a labelled button. The first would need a small holder object and would change what captured contains in mode 0, and that field is public. The second would duplicate the whole Button call for the sake of one argument. A separate private field is cheaper and leaves both mode and captured meaning what they mean now. The String constructor has to set it too, because it is final; it sets null, as mode 1 has no button to label.

Blank text deserves a decision. A full-width button with nothing on it is never what a screen wants, and an empty translation is an easy way to end up there. I treat null, empty and whitespace-only labels alike and settle that once in the constructor, so invoke only has to test for null. Text that does contain something is stored untouched, including any surrounding spaces, because trimming would alter wording the caller chose.

The part of invoke that needs care is the resource lookup, which receives the composer. Skipping it when a custom label is present would make the sequence of calls on the composer depend on the label, without a group around the branch. I therefore resolve the close string first in every case and only then pick between the two strings. The cost is a lookup whose result is sometimes unused, which is small next to an uneven composition. The shouldExecute check, the modifier, the tag and the two trailing integers, 3072 and 112, are passed just as before.

Take a handler with the label "Got it". Today there is no constructor accepting that pair, and the nearest construction, the handler alone, puts the resolved actionClose text on the button. With the new constructor closeLabel holds "Got it" and TextContent receives it. Take the same handler with a label of three spaces: the constructor stores null, so TextContent receives the resolved actionClose text, the same as for the handler alone.

A test should pin the label shown for a handler alone, for a custom text, and for null, empty and whitespace-only texts, and should check that clicking still reaches the handler when a custom text is used. It is also worth recomposing with an instance that has a label where one without stood before, since that is the case the unconditional lookup protects. If a caller remembers the instance across recompositions, it will probably need to key that on the label as well as the handler; this has to be checked wherever the new constructor is taken up. The class comment also says the button is labelled with the close resource, full stop, so it has to describe the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one function object with two bodies, chosen by mode, and the constructor used fixes the
- * mode. The Function0 constructor sets mode 0, which renders a full-width close button labelled
- * with the close string resource and tagged closeServiceFee. The String constructor sets mode 1,
- * which hands the captured string to renderReason. Because the single captured field holds either
- * the handler or the string, invoke casts it according to mode.
+ * mode. The Function0 constructors set mode 0, which renders a full-width close button tagged
+ * closeServiceFee and labelled with the caller's text, or with the close string resource when no
+ * usable text is given. The String constructor sets mode 1, which hands the captured string to
+ * renderReason. Because the single captured field holds either the handler or the string, invoke
+ * casts it according to mode.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -22,6 +23,11 @@
 public final class ExchangeContentLambda implements Function2 {
     public final int mode;
     public final Object captured;
+    /**
+     * Text of the close button in mode 0; null selects the close string resource. Always null in
+     * mode 1.
+     */
+    private final String closeLabel;
 
     /**
      * Sets mode 1, so invoke always treats captured as a String; the int argument does not affect
@@ -30,6 +36,7 @@
     public ExchangeContentLambda(String str, int i) {
         this.mode = 1;
         this.captured = str;
+        this.closeLabel = null;
     }
 
     @Override
@@ -43,7 +50,10 @@
                 int changed = ((Integer) changedObject).intValue();
                 // Only mode 0 checks shouldExecute; mode 1 calls renderReason on every invocation.
                 if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ButtonKt.Button(onClick, ExchangeScreenEvents.closeServiceFee, new ButtonContent.TextContent(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), it, 0)), androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), null, false, false, it, 3072, 112);
+                    // Resolved even when a custom label is set, so the composer always sees the same calls.
+                    String defaultLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionClose.getValue(), it, 0);
+                    String label = this.closeLabel != null ? this.closeLabel : defaultLabel;
+                    ButtonKt.Button(onClick, ExchangeScreenEvents.closeServiceFee, new ButtonContent.TextContent(label), androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), null, false, false, it, 3072, 112);
                 } else {
                     it.skipToGroupEnd();
                 }
@@ -57,10 +67,20 @@
     }
 
     /**
-     * Sets mode 0; the handler becomes the onClick of the close button.
+     * Sets mode 0; the handler becomes the onClick of the close button, which is labelled with the
+     * close string resource.
      */
     public ExchangeContentLambda(Function0 function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Sets mode 0 with a caller-chosen label, shown exactly as given. A null or blank label falls
+     * back to the close string resource, so the button never renders without text.
+     */
+    public ExchangeContentLambda(Function0 function0, String closeLabel) {
         this.mode = 0;
         this.captured = function0;
+        this.closeLabel = closeLabel == null || closeLabel.trim().isEmpty() ? null : closeLabel;
     }
 }
